When a verification code cannot be sent, the registration screen often does not hear about it. A refused mail request only shows a toast, and a rejected phone number or a dropped connection never reaches the view's error callback, so the screen cannot react. If the first phone response carries no data, the server's message is lost as well. Every failed code request should reach the view through getCodeError with the server's message where there is one, just as registration failures do. Password reset should also tolerate the view being gone. Successful outcomes stay as they are.

The presenter asks for codes, registers accounts and resets passwords, and each of these ends in its own anonymous ProgressDialogSubcriber. Each one decides for itself what happens on success, on a refused response and on a stream error. They do not agree, and the disagreement is the actual problem. The view has one callback for bad news, getCodeError, and whether it gets called depends on which chain happens to fail.

The mail path is the clearest case. Its onNext calls mView.getCodeSuccess() when baseBean.success() is true, but otherwise it calls LGWToastUtils.showShort with the message and leaves the view out. It also has no onError, so a timeout is handled only by the base subscriber. A screen that, say, disables its button while waiting has nothing to tell it to enable the button again.

The phone path is half right. A refused second response goes to mView.getCodeError, but that subscriber has no onError either. The flatMap before it deliberately throws an ApiException when the first message contains the invalid-number text, so the most ordinary user mistake, a wrong number, takes exactly the route the view is never told about.

Take a mail request whose response is unsuccessful with the message "too many requests". Today the user sees a short toast with that text, and the view receives no call. With the new code the view receives getCodeError("too many requests") and the presenter raises no toast of its own. The phone path already relies on getCodeError alone for a refused response, so I expect the view to display the text, but the activity's implementation is worth checking before the toast goes away.

Now take a phone number for which the first response says 无效号. Today apply throws, onNext is skipped, and only the inherited onError runs. With the new code the inherited onError still runs first, and then getCodeError is called with the exception's message. That is probably the server's text, since ApiException is built from the bean's code and message.

A neighbouring hole matters more once errors reach the screen. After the invalid-number check, the code reads bean.getData().getVerificationCode(). If the first response carries another refusal and no data, that line throws a NullPointerException, whose message is null or a technical sentence. Forwarding that to the user would be worse than useless. I therefore treat missing data as a reason to abort with the same ApiException, so the server's own words are what travel on.

I considered testing bean.success() there instead, and decided against it. The current code goes ahead whenever the message lacks that text, whatever success() says, and some response might be marked unsuccessful yet still carry a usable code. A missing data object could never have worked, so stopping on it takes nothing away from anyone. A null message would still fail at contains, as it does now, and I leave that alone.

The smallest fix would be to paste an onError into the two code subscribers and swap the toast for a view call. That would leave four hand-written copies of one rule, and having several copies is how they drifted apart. The registration subscriber already states the rule I want: super.onError first, then getCodeError if the view is there. I move that rule into one inner abstract class, ResultSubscriber, and let each request supply only its success call through showSuccess.

The two code requests also share their success call, so a small CodeSubscriber serves both branches of getCode. Its type argument stays the raw BaseBean, which is what both chains subscribe with today, so nothing about the observable types has to change. The bound T extends BaseBean gives the shared class success() and getMessage(), and the profile response's BaseBean<PersonCenterBean> satisfies it too.

One detail in the constructor deserves care. The anonymous classes pass mContext from the presenter's scope, but inside a named subclass's super call a plain mContext would resolve to a field of the superclass if it has one, which is quite likely for a dialog subscriber, and that does not compile. Writing RegistPresenter.this.mContext names the presenter's field unambiguously.

Registration needs one thing beyond the shared rule. Its onNext posts LOGININ on EventBus before telling the view, and it posts even when mView is null. If the post moved into showSuccess, a user who left the screen at the wrong moment would be logged in without the rest of the app hearing about it. So that subscriber overrides onNext, posts when the profile response is successful, and then calls super.onNext. A failed profile response still posts nothing and goes to getCodeError, as today.

Password reset is the remaining user of the rule. Its callbacks use mView without checking it, while the registration callbacks check first. If the view has been released by the time the answer arrives, findPasswordSuccess is called on null. With the shared class, a late answer is simply dropped. For a live view the outcome is the same as before: findPasswordSuccess on success, getCodeError otherwise.

Other effects are small. A mail refusal that arrives after the view is gone is now dropped where it used to raise a toast, which seems right for a screen the user has left. A stream error on a code request may now be presented twice, once by the base subscriber and once by the view, but registration already behaves that way. The toast import loses its last use and goes, and the comments that describe the old split need rewording. The dagger factory builds the presenter from a model and a view, and that does not change.

Tests should use a fake model and view with immediate schedulers. For mail, a refused response and an error observable should each produce exactly one getCodeError and no getCodeSuccess. For phone, the invalid-number message and a response with null data should both reach getCodeError with the server's text, and getPhoneCode should not be called. For registration, LOGININ should be posted before RegistSuccess, still be posted with no view, and not be posted when the profile response fails. For password reset, an answer with no view should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the registration screen that asks the injected model for verification codes,
  * registers an account and resets a password, each as an RxJava chain that subscribes with a
- * progress-dialog subscriber built from mContext. Results return through mView, and most callbacks
- * check it for null first. Registration runs in three steps: the register request, saving the
+ * progress-dialog subscriber built from mContext. Apart from the phone-init request, results return
+ * through mView by way of ResultSubscriber, which checks it for null first and sends every failure
+ * to getCodeError. Registration runs in three steps: the register request, saving the
  * returned token, then fetching the user profile. The profile's fields are stored as the logged-in
  * account before a LOGININ message is posted on EventBus and the view is told of success.
  */
@@ -19,7 +20,6 @@
 import com.rentarex.www.gre.common.rx.subscriber.ProgressDialogSubcriber;
 import com.rentarex.www.gre.mvp.BasePresenter;
 import com.rentarex.www.gre.mvp.presenter.contact.RegistContact;
-import com.rentarex.www.gre.util.LGWToastUtils;
 import com.rentarex.www.gre.util.MD5Util;
 import com.rentarex.www.gre.util.MapUtils;
 
@@ -57,6 +57,11 @@
                 });
     }
 
+    /**
+     * Requests a verification code for an email address or a phone number. The view hears
+     * getCodeSuccess once the code is sent; a refused request, a rejected number and a stream
+     * error all go to getCodeError.
+     */
     public void getCode(final String account, final String codeType) {
         // Chooses the path by the account's format: text that matches the email regex goes to the
         // mail endpoint, and anything else is treated as a phone number and goes through a chain
@@ -65,20 +70,7 @@
             mModel.getEmailCode("https://login.learnhub.example/cn/app-api/send-mail", account, codeType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new ProgressDialogSubcriber<BaseBean>(mContext) {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            if (baseBean.success()) {
-                                if (mView != null) {
-                                    mView.getCodeSuccess();
-                                }
-                            } else {
-                                // Unlike the phone path, a failed mail request is shown as a short
-                                // toast rather than passed to the view.
-                                LGWToastUtils.showShort(baseBean.getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(new CodeSubscriber());
         } else {
             // The first request returns a pre-issued verification code, and the flatMap turns it
             // into the second request, so the phone-code call is made only after the first
@@ -87,10 +79,11 @@
                     .flatMap(new Function<BaseBean<LoginBean>, ObservableSource<BaseBean<LoginBean>>>() {
                         @Override
                         public ObservableSource<BaseBean<LoginBean>> apply(BaseBean<LoginBean> bean) throws Exception {
-                            // A message containing the invalid-number text aborts the chain with
-                            // an ApiException that carries the server's code and message, so the
-                            // subscriber's onError runs instead of onNext.
-                            if (bean.getMessage().contains("无效号")) {
+                            // A message containing the invalid-number text, or a response with no
+                            // data to build the second request from, aborts the chain with an
+                            // ApiException that carries the server's code and message, which the
+                            // subscriber's onError hands to the view.
+                            if (bean.getMessage().contains("无效号") || bean.getData() == null) {
                                 throw new ApiException(bean.getCode(), bean.getMessage());
                             }
                             // salted MD5 of the pre-issued verification code
@@ -103,20 +96,18 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new ProgressDialogSubcriber<BaseBean>(mContext) {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            if (baseBean.success()) {
-                                if (mView != null) {
-                                    mView.getCodeSuccess();
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.getCodeError(baseBean.getMessage());
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(new CodeSubscriber());
+        }
+    }
+
+    /**
+     * Ends both code requests of getCode, so that mail and phone report their outcome to the view
+     * in the same way.
+     */
+    private class CodeSubscriber extends ResultSubscriber<BaseBean> {
+        @Override
+        protected void showSuccess(RegistContact.RegistView view) {
+            view.getCodeSuccess();
         }
     }
 
@@ -131,8 +122,8 @@
                     @Override
                     public ObservableSource<BaseBean<PersonCenterBean>> apply(BaseBean<LoginBean> baseBean) throws ApiException {
                         // A failed register response throws, so the token is not saved and the
-                        // profile is not fetched; the exception reaches onError below, which shows
-                        // its message through getCodeError.
+                        // profile is not fetched; the exception reaches onError in
+                        // ResultSubscriber, which shows its message through getCodeError.
                         if (!baseBean.success()) {
                             throw new ApiException(baseBean.getCode(), baseBean.getMessage());
                         } else {
@@ -164,31 +155,21 @@
                         }
                     }
                 })
-                .subscribe(new ProgressDialogSubcriber<BaseBean<PersonCenterBean>>(mContext) {
+                .subscribe(new ResultSubscriber<BaseBean<PersonCenterBean>>() {
                     @Override
                     public void onNext(BaseBean<PersonCenterBean> personCenterBeanBaseBean) {
                         // A failed profile response skips the event and RegistSuccess, and this
-                        // presenter does not clear the token saved earlier.
-                        if (!personCenterBeanBaseBean.success()) {
-                            if (mView != null) {
-                                mView.getCodeError(personCenterBeanBaseBean.getMessage());
-                            }
-                            return;
-                        }
-                        EventBus.getDefault().post(new LoginOutMessage("LOGININ"));
-                        if (mView != null) {
-                            mView.RegistSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so the base subscriber handles the error before
-                        // the view receives its message.
-                        super.onError(e);
-                        if (e != null && mView != null) {
-                            mView.getCodeError(e.getMessage());
-                        }
+                        // presenter does not clear the token saved earlier. The event does not
+                        // depend on the view, so it is posted here and not in showSuccess.
+                        if (personCenterBeanBaseBean.success()) {
+                            EventBus.getDefault().post(new LoginOutMessage("LOGININ"));
+                        }
+                        super.onNext(personCenterBeanBaseBean);
+                    }
+
+                    @Override
+                    protected void showSuccess(RegistContact.RegistView view) {
+                        view.RegistSuccess();
                     }
                 });
     }
@@ -196,27 +177,56 @@
     /**
      * Sends the bean's fields as a map to the model's forget-password call. A successful response
      * calls findPasswordSuccess, while a failed response or a stream error both go to
-     * getCodeError.
+     * getCodeError. An outcome that arrives after the view is gone is dropped.
      */
     public void frogetPassword(RegistBean registBean) {
         mModel.forgetPassword(MapUtils.objectToMap(registBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubcriber<BaseBean>(mContext) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (baseBean.success()) {
-                            mView.findPasswordSuccess();
-                        } else {
-                            mView.getCodeError(baseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getCodeError(e.getMessage());
+                .subscribe(new ResultSubscriber<BaseBean>() {
+                    @Override
+                    protected void showSuccess(RegistContact.RegistView view) {
+                        view.findPasswordSuccess();
                     }
                 });
     }
+
+    /**
+     * Carries the outcome of a request to the view. A successful response goes to showSuccess,
+     * while a failed response and a stream error both go to getCodeError with their message.
+     * Nothing is reported when the view is already gone.
+     */
+    private abstract class ResultSubscriber<T extends BaseBean> extends ProgressDialogSubcriber<T> {
+
+        ResultSubscriber() {
+            super(RegistPresenter.this.mContext);
+        }
+
+        /**
+         * Tells the view that the request succeeded. The view passed in is never null.
+         */
+        protected abstract void showSuccess(RegistContact.RegistView view);
+
+        @Override
+        public void onNext(T result) {
+            if (mView == null) {
+                return;
+            }
+            if (result.success()) {
+                showSuccess(mView);
+            } else {
+                mView.getCodeError(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so the base subscriber handles the error before the view
+            // receives its message.
+            super.onError(e);
+            if (e != null && mView != null) {
+                mView.getCodeError(e.getMessage());
+            }
+        }
+    }
 }
